The spindly flower is scattered with one density everywhere it generates. Vanilla plains and the mod's own tropical and healthy biomes all get the same sparse count, so the mod's biomes, where the flower belongs, look no different from plains. Each biome should instead carry its own density: the mod's biomes noticeably denser, vanilla plains unchanged. The plains generation and its existing worldgen id must stay exactly as they are, so existing worlds and data packs see no difference there. Adding another biome or tier later should not mean copying another block of conditions.

Today the worldgen side of this element works in two steps. The mod-bus handler builds one `Feature` (the anonymous `DefaultFlowersFeature` with the overworld check) and one configured feature from it. That configured feature is a cluster config of the block's default state with 64 passed to the builder, followed by two shared placements and `func_242731_b(5)`. It is registered under `rusks_food_mod:spindly_flower`. On the Forge bus, `addFeatureToBiomes` compares the event's biome name against three `ResourceLocation`s with three separate `if`s, each setting one flag. If any matches, it adds a supplier returning the single `configuredFeature` to the vegetal decoration stage.

The consequence is that a single count of 5 governs every biome. The two mod biomes get exactly the same feature as vanilla plains. The biome test only answers yes or no, so density cannot differ per biome. The three repeated `if` blocks also grow by one block per new biome, and they hold no information beyond membership.

What I want is a small table from biome name to a density tier, and one configured feature per tier built on the one shared `Feature`. I am modelling the tiers as a private enum `Density` with `SPARSE` and `DENSE`. Each constant carries its count, its worldgen id and, once the registry event has fired, its configured feature. `SPARSE` keeps count 5 and the id `rusks_food_mod:spindly_flower`, so plains generation and the registered id are identical to today. `DENSE` uses count 10 under the new id `rusks_food_mod:spindly_flower_dense`. A static map from biome `ResourceLocation` to `Density` replaces the three conditions, with both mod biomes mapped to `DENSE` and `plains` to `SPARSE`.

I considered simply passing a count per biome and building a fresh configured feature inside the biome listener. That does not fit how the code is laid out. Configured features are registered into `WorldGenRegistries.field_243653_e` during the feature registry event, and the biome listener only hands out suppliers that read a static set earlier. Building features lazily in the listener would either leave them unregistered or mean registering from a biome event, which is the wrong time. A fixed set of tiers, all built and registered in the handler, keeps the current ordering contract: registration first, suppliers read later.

I also considered keeping the `configuredFeature` static and adding a second static for the dense variant. That works for two tiers but repeats the build chain and the register call per field, and the listener would still need a branch per tier. With the tier owning its configured feature, the handler loops over `Density.values()` once and the listener does one map lookup.

The long builder chain currently sits inline in `registerFeature` with the literal 5. I am moving it into a private static helper on the handler that takes the count, so both tiers are built by the same code and differ only in the number. The helper reads the static `feature`, so it must only run after `feature` has been assigned. Inside `registerFeature` that holds, because the loop comes after the anonymous feature is created and registered. The helper's comment says so.

The order inside the handler changes slightly. Today the configured feature is built before `event.getRegistry().register(feature...)` and registered into the worldgen registry after it. With the loop, I register the feature first and then build and register each tier. Building a configured feature only wraps the feature object with a config and placements, so whether its registry name is already set does not matter. The worldgen registrations still come after the feature registration, as now.

The biome listener becomes a lookup: `biomeDensities.get(event.getName())`. If that is null, it returns. Otherwise it adds a supplier that reads `density.configuredFeature`. `density` is a local that is never reassigned, so the lambda may capture it. If `event.getName()` were ever null, today's `equals(null)` calls would all be false and the method would return. `HashMap.get(null)` also yields null here, since no null key is stored, so the behaviour is the same.

Two examples. For `minecraft:plains`, the present code sets the flag and adds the one configured feature with count 5 under `rusks_food_mod:spindly_flower`. Under the new lines, the map gives `SPARSE`, whose configured feature is built with count 5 and registered under that same id, so plains is unchanged. For `rusks_food_mod:tropicalbiome`, the present code adds that same count-5 feature. Under the new lines it gets `DENSE`, built with count 10 and registered as `rusks_food_mod:spindly_flower_dense`. A biome such as `minecraft:desert` matches nothing today and is absent from the map, so it returns early in both versions.

The enum carries a mutable `configuredFeature` field, which is unusual for an enum. It mirrors what the old static field was: assigned once by the registry handler and read later by suppliers. It stays null until the registry event has run, exactly as the old field did, so the existing warning about ordering carries over to the enum's field comment. The overworld-only check lives in the shared `Feature`, so both tiers keep the dimension restriction without further work.

For testability I am adding a small public static query that returns the count for a biome name, or 0 where the flower does not generate. It reads only the static map and the enum's constant counts, so it works without registries having run. That makes it usable from the existing test sources, which already reference this class for `SpindlyFlowerBlock.block` and `block.func_199767_j()`. Those references are untouched: `block`, the constructor, `initElements`, `clientLoad` and `BlockCustomFlower` do not change. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` imports.

Several comments become false and need mending. The file header says the handler fills "the two shared static feature fields" and that the supplier reads "the configured one". Both stop being true, so the header now describes one feature field, one configured feature per tier, and a listener that picks the tier. The comment above the static fields talked about both fields staying null, and the inline comment said "a count of 5". Both move to the helper and enum comments in corrected form. The note that "plains" has no namespace is still worth keeping, so it goes with the map entries.

A test should pin down that `spawnCountFor` gives 5 for `plains`, 10 for each of the two mod biome names, and 0 for an unrelated biome such as `desert`. That fixes the mapping and guards the unchanged plains density. A test running the registry event, if the harness allows it, should check that `rusks_food_mod:spindly_flower` still resolves in the worldgen configured-feature registry and that `rusks_food_mod:spindly_flower_dense` now resolves too.

@@ -2,14 +2,17 @@
  * Defines a plains-type flower block with its block item, plus a worldgen feature that scatters
  * the flower in three named biomes and only in the overworld. The constructor hooks two buses:
  * this element goes on the Forge bus for biome loading, and a handler goes on the mod bus for
- * feature registration. The handler fills the two shared static feature fields. The biome listener
- * later hands generation a supplier that reads the configured one, so registration must come
- * first.
+ * feature registration. The handler fills the shared feature field and builds one configured
+ * feature per density tier, since the mod's own biomes carry the flower more thickly than vanilla
+ * plains. The biome listener looks up the biome's tier and hands generation a supplier that reads
+ * that tier's configured feature, so registration must come first.
  */
 package net.mcreator.rusksfoodmod.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.rusksfoodmod.RusksFoodModModElements;
@@ -128,11 +131,52 @@
 	}
 
 	/**
-	 * Assigned by the mod-bus handler and read by the biome listener's supplier; both stay null
-	 * until the feature registry event has fired.
+	 * How thickly the flower is scattered. Every tier becomes its own configured feature built on
+	 * the one shared feature and registered under its own worldgen id; the sparse tier keeps the
+	 * original id so plains generation stays as it was.
+	 */
+	private enum Density {
+		SPARSE(5, "rusks_food_mod:spindly_flower"), DENSE(10, "rusks_food_mod:spindly_flower_dense");
+
+		private final int count;
+		private final ResourceLocation id;
+		/**
+		 * Assigned by the mod-bus handler and read by the biome listener's supplier; stays null
+		 * until the feature registry event has fired.
+		 */
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		Density(int count, String id) {
+			this.count = count;
+			this.id = new ResourceLocation(id);
+		}
+	}
+
+	/**
+	 * The biomes the flower generates in and the tier each one uses; biomes missing from the table
+	 * get no flowers. "plains" has no namespace, so it resolves to the vanilla plains biome.
+	 */
+	private static final Map<ResourceLocation, Density> biomeDensities = new HashMap<>();
+	static {
+		biomeDensities.put(new ResourceLocation("rusks_food_mod:tropicalbiome"), Density.DENSE);
+		biomeDensities.put(new ResourceLocation("rusks_food_mod:healthybiome"), Density.DENSE);
+		biomeDensities.put(new ResourceLocation("plains"), Density.SPARSE);
+	}
+
+	/**
+	 * Assigned by the mod-bus handler and shared by every density tier; stays null until the
+	 * feature registry event has fired.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * The count the flower's configured feature uses in the named biome, or 0 where the flower does
+	 * not generate at all. Reads only the biome table, so it works before registration.
+	 */
+	public static int spawnCountFor(ResourceLocation biome) {
+		Density density = biomeDensities.get(biome);
+		return density == null ? 0 : density.count;
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -166,33 +210,36 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// Builds the cluster config from the block's default state with a simple placer and 64
-			// passed to the builder, then chains two shared placements and a count of 5.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+			event.getRegistry().register(feature.setRegistryName("spindly_flower"));
+			// Every tier shares the one feature above and differs only in its count and id.
+			for (Density density : Density.values()) {
+				density.configuredFeature = buildConfiguredFeature(density.count);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, density.id, density.configuredFeature);
+			}
+		}
+
+		/**
+		 * Builds the cluster config from the block's default state with a simple placer and 64
+		 * passed to the builder, then chains two shared placements and the given count. Only valid
+		 * once the feature has been created.
+		 */
+		private static ConfiguredFeature<?, ?> buildConfiguredFeature(int count) {
+			return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-					.func_242731_b(5);
-			event.getRegistry().register(feature.setRegistryName("spindly_flower"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("rusks_food_mod:spindly_flower"),
-					configuredFeature);
+					.func_242731_b(count);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of the three names sets the flag; "plains" has no namespace, so it resolves to
-		// the vanilla plains biome.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("rusks_food_mod:tropicalbiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("rusks_food_mod:healthybiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Biomes missing from the table get no flowers; each listed biome gets the configured
+		// feature of its own density tier.
+		Density density = biomeDensities.get(event.getName());
+		if (density == null)
 			return;
-		// The supplier reads configuredFeature when generation asks for it, so it must already
-		// have been set by the registry handler.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// The supplier reads the tier's configured feature when generation asks for it, so it must
+		// already have been set by the registry handler.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> density.configuredFeature);
 	}
 }
